Adding, removing and updating a rugby match favourite each read the whole stored map, change one entry and write the whole map back. Nothing stops two of these operations from overlapping on different threads. When they do, the later write silently discards what the other one did: a newly added match disappears, a removed one returns, or a chosen notification level is lost. Concurrent changes within the app process should all take effect, even when they are made through different instances of this class. The stored format, the preference key and the result of each single operation must stay as they are.

The favourites live in SharedPreferences as one JSON string that holds a map from match id to RugbyMatchFavorite. The functions addRugbyMatchFavorite, removeRugbyMatchFavorite and updateRugbyMatchFavorite all follow the same pattern. They call getRugbyMatchFavorites, put or remove one key, and hand the whole map to saveFavoritesMatch. Each of them is a read-modify-write sequence over shared state, and none of them takes a lock.

SharedPreferences is safe to use from several threads, but only for each individual read or write. It does not tie a getString to a later putString. If two threads both read before either of them writes, each one holds a map that lacks the other's change, and the second apply() replaces the first result completely. No exception is thrown, so the loss goes unnoticed.

Take a stored map that contains only match "A". One thread adds "B" while another removes "A", and both read the map while it is still {A}. The first thread builds {A, B} and the second builds an empty map. Under the present lines, the final content is {A, B} if the add writes last, so the removal is undone. It is the empty map if the removal writes last, so "B" is gone. The correct result is {B}, and this interleaving never produces it.

With the read, the change and the write under one lock, the same two calls have only two possible orders. If the add goes first, the map becomes {A, B} and then {B}. If the removal goes first, it becomes empty and then {B}. The same holds for two updates of different ids "C" and "D" that start from an empty map: today one of the two entries can vanish, whereas with the lock both are stored with the levels that were passed in.

The lock has to be shared between instances. A synchronized method, or a lock held in an instance property, would only serialise calls on the same object. The generated factory constructs a new RugbyMatchFavoritePreferences in newInstance, and a notifications module factory holds a Provider of this class, so there is probably more than one instance over the same preferences. I therefore put the lock object in the companion object, next to the key that it protects. If some instance were ever built on a different SharedPreferences, sharing the lock would cost a little waiting but would do no harm.

I could wrap each of the three bodies in its own synchronized block, but then the rule would be written three times and a fourth operation could easily forget it. One private function, changeFavoritesMatch, takes the lock, reads the map, runs the given change and saves the result. The three public functions then state only what they do to the map. Their null checks can go as well, because getRugbyMatchFavorites is declared to return a non-null HashMap and those branches can never run.

The write uses apply(), and I want to keep it. It updates the in-memory preferences before it returns and leaves the disk write to the background, so the next thread that enters the lock already reads the new JSON. Switching to commit() would make callers wait for the disk while holding the lock, and it would add nothing to the ordering inside the process. The comment beside apply() should say that the lock relies on this, so that nobody moves the write elsewhere without noticing.

In addRugbyMatchFavorite the entry needs the default level from rugbyMatchDefaultFavoriteHelper. I build the entry before taking the lock. That helper is separate code, and calling it while holding a process-wide lock would lengthen the critical section and could invite a deadlock if it ever took a lock of its own. The entry does not depend on the stored map, so building it earlier does not alter what is stored.

The results of single calls do not move. Adding an id that is already stored still replaces its entry and resets the level to the default. Removing an unknown id still rewrites the same JSON. An update still inserts the entry or overwrites it. When an add and an update for the same id overlap, the one that enters the lock last decides the level, which is the ordinary meaning of two operations on one key. The wrapper, the key and the JSON shape are untouched, so favourites that are already saved remain readable.

I leave plain reads without the lock. A reader of getRugbyMatchFavorites gets the state before or after a concurrent change, and both are valid states to see. The lock also does not reach across processes. SharedPreferences does not support that use reliably in any case, so I limit the guarantee to one process.

A test should build two instances over the same SharedPreferences and start many threads together, each adding a distinct id through one instance or the other. It should then check that every id is present at the end. A second case should start from stored entries and mix removals of those ids with updates of new ones, expecting exactly the new ids with the levels that were passed. Single-threaded checks should pin down the level reset on a repeated add and the harmless removal of an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Stores favorited rugby matches in SharedPreferences as one Gson JSON string holding a map from
- * match id to RugbyMatchFavorite. Every change reads the whole map, edits it, and writes the whole
- * map back through saveFavoritesMatch, so that stored string is the only shared state.
+ * match id to RugbyMatchFavorite, so that stored string is the only shared state. Every change reads
+ * the whole map, edits it, and writes the whole map back through saveFavoritesMatch. Two changes
+ * overlapping on different threads would each write back a map without the other's result, so all of
+ * them go through changeFavoritesMatch, which lets only one run at a time across all instances.
  */
 package com.evtedor.livescores.preferences.favourite.rugby
 
@@ -18,22 +20,19 @@
      * from rugbyMatchDefaultFavoriteHelper.
      */
     override fun addRugbyMatchFavorite(id: String, date:String) {
-        var matchesFavorites: HashMap<String, RugbyMatchFavorite>? = getRugbyMatchFavorites()
-        if (matchesFavorites == null) {
-            matchesFavorites = HashMap()
+        // Built before the lock is taken, so the default level helper never runs while it is held.
+        val favorite = RugbyMatchFavorite(id,date,rugbyMatchDefaultFavoriteHelper.getRugbyMatchDefaultNotificationLevel())
+        changeFavoritesMatch { matchesFavorites ->
+            matchesFavorites[id] = favorite
         }
-        matchesFavorites[id] = RugbyMatchFavorite(id,date,rugbyMatchDefaultFavoriteHelper.getRugbyMatchDefaultNotificationLevel())
-        saveFavoritesMatch(matchesFavorites)
     }
 
     /**
      * Removing an id that is not stored still rewrites the same JSON.
      */
     override fun removeRugbyMatchFavorite(matchUuid: String) {
-        val matchFavorites  = getRugbyMatchFavorites()
-        if (matchFavorites != null) {
-            matchFavorites.remove(matchUuid)
-            saveFavoritesMatch(matchFavorites)
+        changeFavoritesMatch { matchesFavorites ->
+            matchesFavorites.remove(matchUuid)
         }
     }
 
@@ -41,12 +40,10 @@
      * Inserts the entry when the id is new; otherwise overwrites both its date and its level.
      */
     override fun updateRugbyMatchFavorite(id: String, date:String,rugbyNotificationLevel: RugbyNotificationLevel) {
-        var matchFavorites  = getRugbyMatchFavorites()
-        if (matchFavorites == null) {
-            matchFavorites = HashMap()
+        val favorite = RugbyMatchFavorite(id,date,rugbyNotificationLevel)
+        changeFavoritesMatch { matchesFavorites ->
+            matchesFavorites[id] = favorite
         }
-        matchFavorites[id] = RugbyMatchFavorite(id,date,rugbyNotificationLevel)
-        saveFavoritesMatch(matchFavorites)
     }
 
     override fun getRugbyMatchFavorites(): HashMap<String, RugbyMatchFavorite> {
@@ -67,6 +64,20 @@
         return favorites
     }
 
+    /**
+     * Reads the stored map, applies the change to it and saves it, all under FAVORITES_LOCK, so that
+     * no other change can be stored between the read and the write and then be overwritten.
+     * Every function that modifies the favorites has to go through here.
+     */
+    private fun changeFavoritesMatch(change: (HashMap<String, RugbyMatchFavorite>) -> Unit) {
+        synchronized(FAVORITES_LOCK) {
+            val matchesFavorites = getRugbyMatchFavorites()
+            change(matchesFavorites)
+            saveFavoritesMatch(matchesFavorites)
+        }
+    }
+
+    // Call only from changeFavoritesMatch, which holds the lock since the map was read.
     private fun saveFavoritesMatch(favoritesMatches: HashMap<String, RugbyMatchFavorite>) {
         val editor = mPrefs.edit()
         val gson = Gson()
@@ -78,7 +89,8 @@
 
         editor.putString(FAVORITES_RUGBY_MATCH, jsonFavorites)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this sees the new JSON.
+        // so a read right after this sees the new JSON. changeFavoritesMatch relies on that: the next
+        // thread to get the lock must not read the old map.
         editor.apply()
     }
 
@@ -88,6 +100,12 @@
          * key unread.
          */
         private const val FAVORITES_RUGBY_MATCH = "Favorite_rugby_Match"
+
+        /**
+         * Guards every read-change-write of the stored map. It is shared by all instances, because
+         * they can work on the same preferences.
+         */
+        private val FAVORITES_LOCK = Any()
     }
 
     // Wrapper that lets Gson store and restore the favorites map together with its generic types
